Travel preferences, alternative contact and discounts are edited by reading the whole model, changing it and sending it back with PUT. The PUT carries only the model, so nothing tells the server which state the edit started from. If the same user changes one of these on two devices, the later write can silently undo the earlier one.

Callers need a way to write these three resources only if they are unchanged since they were read, and to recognise a refusal for that reason. The existing write calls must keep behaving exactly as they do today.

The three resources in question share one pattern. `saveTravelPreferences` takes a `GetTravelPrefResponse`, which its comment describes as the read result that is edited and sent back. `updateAlternativeContact` and `updateDiscounts` likewise send the model that their read calls return. In each case the only annotated parameter is `@Body`, so the request contains a complete model and no hint about how old that model is.

That is the cause of the lost update. Suppose two devices both read the discounts while the server labels them with the ETag `"a1"`. The first device writes its change, and the server now holds a state labelled `"a2"`. The second device then calls `updateDiscounts` with a model based on `"a1"`. The server receives an ordinary PUT and has no means of noticing the stale base, so it probably stores the older model over the newer one.

HTTP already has a mechanism for this: the read response carries an ETag, and the write sends it back in `If-Match`. A server that supports it answers 412 when the tag no longer matches. In the example, the second device sends `If-Match: "a1"`, the stored tag is `"a2"`, and the write is refused instead of erasing the first change. Nothing about the body or the path has to change, which suits an interface that only declares calls.

I want the conditional writes to be separate methods, named `saveTravelPreferencesIfUnchanged`, `updateAlternativeContactIfUnchanged` and `updateDiscountsIfUnchanged`. `UserDao` is Java and already calls the three existing methods with the body alone, and a Kotlin default argument would not help a Java caller. Adding a parameter to the present methods would therefore break it. Distinct names also make the choice between an unconditional and a conditional write obvious where the call is made.

The version parameter is a non-null `String`. `getAvatar` accepts a null header value and leaves the header out in that case, but the same convention would be dangerous here: a missing version would quietly turn a conditional write into an unconditional one. With a non-null type, a Kotlin caller without a version has to decide deliberately what to do. Java code can still pass null, and Retrofit would then omit the header, so the interface comment should say that the version must not be null.

The read calls need no new signature. They return `Call`, and the `Response` that Retrofit delivers gives access to the headers as well as the body. What is worth adding is one place that extracts the value correctly, because the rules are easy to get wrong. An extension on `Response<*>` called `resourceVersion` serves all three reads, whatever their body type. It returns the ETag exactly as received, including its quotes, since `If-Match` expects the quoted form.

Weak tags need care. `If-Match` uses strong comparison, so a tag such as `W/"a1"` can never match, and sending it would make a compliant server refuse every write. For that reason `resourceVersion` returns null for a tag that starts with `W/`, just as it does when the header is absent. A response with `"a1"` gives `"a1"`, while `W/"a1"` gives null. An unsuccessful response also gives null, because a tag on an error page would not describe the resource that the caller wanted to edit.

The refusal also deserves a helper. With `enqueue`, Retrofit reports a 412 through `onResponse` with `isSuccessful` false, not through `onFailure`, so a caller who treats every unsuccessful response alike would show a generic error. `isWriteConflict` compares `code()` with `HttpURLConnection.HTTP_PRECON_FAILED`, which is 412. A 409 or a 500 stays an ordinary error, because neither one is the answer defined for a failed `If-Match`. After a conflict, the caller should read again, apply the user's change to the fresh model and send it with the fresh version.

There is one misleading case to keep in mind. If a conditional write succeeds but its response is lost on the way back, repeating it with the same version can yield a 412, although the only intervening change was the caller's own. Reading again resolves that too, because the caller then sees the values it wanted. I do not want to hide this behind an automatic retry, since a declaration of calls is the wrong place to decide how edits are merged.

I leave travel documents out on purpose. The file comment says that they are created by POST and changed by PUT with an id, so they do not follow the pattern of reading and writing one path. A tag taken from a read of the whole collection would describe the collection and not the single document being changed. Offering a conditional form there would invite callers to send a version that belongs to something else.

Two things still have to be checked outside this interface. The first is whether the server sends strong ETags for these resources and honours `If-Match`. If it ignores the header, the new calls merely behave like the unconditional ones, and if it sends no usable tag, `resourceVersion` returns null. The second is whether any test double implements the interface by hand, since it would have to implement three more methods. `UserDao` keeps sending the same requests until it moves to the new calls, so the protection only takes effect after that.

Tests with a mock web server should pin down the wire format. Each conditional call should be a PUT to the same path as its unconditional counterpart, with the same body and an `If-Match` header equal to the version passed in, while the existing three calls should send no such header. For `resourceVersion`, the cases are a strong tag, a weak tag, no tag, and a tag on an unsuccessful response. For `isWriteConflict`, 412 should be true, and 200 and 409 should be false.

@@ -3,6 +3,10 @@
  * alternative contact and discounts. Most resources are read with GET and written with PUT on the
  * same path. Travel documents work differently: they are created by POST, changed by PUT with an
  * id, and removed by DELETE.
+ *
+ * Travel preferences, alternative contact and discounts can also be written on condition that
+ * they have not changed since they were read. The response of the read supplies the version to
+ * send, see resourceVersion at the end of this file.
  */
 package com.quanorex.core.net.services
 
@@ -18,6 +22,7 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -26,9 +31,16 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+import java.net.HttpURLConnection
+
 /**
  * The Accept value is passed through as given, and a null leaves the header out. The avatar comes
  * back as a raw ResponseBody that the caller must close.
+ *
+ * The calls ending in IfUnchanged send the version from an earlier read as If-Match. A server that
+ * honours it refuses the write with 412 if the resource has changed since. Retrofit delivers the
+ * refusal as an unsuccessful Response, which isWriteConflict recognises. The version must not be
+ * null, because Retrofit would then leave the header out and the write would be unconditional.
  */
 interface UserServiceV1WithSalesforce {
 
@@ -69,10 +81,20 @@
 
     /**
      * The response model doubles as the request body, so what getTravelPreferences returned can be
-     * edited and sent back.
+     * edited and sent back. The write is unconditional.
      */
     @PUT("travel_preferences")
     fun saveTravelPreferences(@Body request: GetTravelPrefResponse): Call<Void>
+
+    /**
+     * Like saveTravelPreferences, but only if the stored preferences still have the given version.
+     * Pass the resourceVersion of the getTravelPreferences response that was edited.
+     */
+    @PUT("travel_preferences")
+    fun saveTravelPreferencesIfUnchanged(
+        @Header("If-Match") version: String,
+        @Body request: GetTravelPrefResponse
+    ): Call<Void>
 
     /**
      * Unlike the other read and write pairs here, the language request and response use separate
@@ -88,10 +110,20 @@
     fun retrieveAlternativeContact(): Call<AlternativeContactAPIModel>
 
     /**
-     * Sends the same model that retrieveAlternativeContact returns.
+     * Sends the same model that retrieveAlternativeContact returns. The write is unconditional.
      */
     @PUT("alternative_contact")
     fun updateAlternativeContact(
+        @Body body: AlternativeContactAPIModel
+    ): Call<Void>
+
+    /**
+     * Like updateAlternativeContact, but only if the stored contact still has the given version.
+     * Pass the resourceVersion of the retrieveAlternativeContact response that was edited.
+     */
+    @PUT("alternative_contact")
+    fun updateAlternativeContactIfUnchanged(
+        @Header("If-Match") version: String,
         @Body body: AlternativeContactAPIModel
     ): Call<Void>
 
@@ -99,11 +131,40 @@
     fun retrieveDiscounts(): Call<DiscountsDataModel>
 
     /**
-     * Sends the same model that retrieveDiscounts returns, with no body in reply.
+     * Sends the same model that retrieveDiscounts returns, with no body in reply. The write is
+     * unconditional.
      */
     @PUT("discounts")
     fun updateDiscounts(
         @Body body: DiscountsDataModel
     ): Call<Void>
 
+    /**
+     * Like updateDiscounts, but only if the stored discounts still have the given version. Pass
+     * the resourceVersion of the retrieveDiscounts response that was edited.
+     */
+    @PUT("discounts")
+    fun updateDiscountsIfUnchanged(
+        @Header("If-Match") version: String,
+        @Body body: DiscountsDataModel
+    ): Call<Void>
+
 }
+
+private const val WEAK_ETAG_PREFIX = "W/"
+
+/**
+ * The ETag of a successful response exactly as received, quotes included, for use as the version
+ * in an IfUnchanged call. It is null if there is no ETag, and also if the ETag is weak, because
+ * If-Match never matches a weak one.
+ */
+fun Response<*>.resourceVersion(): String? {
+    if (!isSuccessful) return null
+    return headers().get("ETag")?.takeUnless { it.startsWith(WEAK_ETAG_PREFIX) }
+}
+
+/**
+ * True if the server refused an IfUnchanged call because the resource no longer has the version
+ * that was sent. The caller should read it again before another attempt.
+ */
+fun Response<*>.isWriteConflict(): Boolean = code() == HttpURLConnection.HTTP_PRECON_FAILED
